When the onboarding refresh export goes wrong, this test fails with messages that do not say what happened. A missing file url ends in a NullPointerException. A url without the "path=" marker sends a mangled path to the attachment service. A non-text cell fails with POI's bare type error, with no position given. A stalled export shows only "expected 100". Too few rows gives an index error. Each of these failures should instead say what the export produced: the last progress and url, the cell's position, or the rows actually read. That makes a broken export quick to diagnose.

The test starts the export, polls the page cache for progress, then reads the first sheet of the workbook behind the cached url and compares each row as a list of strings. The checks themselves are sound. The trouble is the way they fail. Almost every failure surfaces as a raw runtime exception, or as an assertion that shows a single number. The person reading the output then has to rerun the export under a debugger to learn what it produced.

Take read first. It calls url.indexOf("path=") and adds 5 without checking the result. If the export reaches progress 100 but never stores a url, url is null and the test dies with a NullPointerException inside read. That says nothing about the export. If the url lacks the marker, indexOf returns -1 and substring(4) is taken. For a url such as "download?id=7" the path becomes "load?id=7". That nonsense goes to the attachment file service, and whatever it throws points away from the real fault. I want a null url to fail with a message saying no url was cached. I want a url without the marker to fail with the url itself in the message. The comment on read stays true, and I extend it to say a url without the marker now fails.

The cell loop relies on getStringCellValue. The comment already explains that every column has to be written as text. When the export writes a numeric cell, POI throws an IllegalStateException about the cell type, with no row or column. I could test the cell type up front. But getCellType returns an int in older POI versions and an enum in newer ones, so a check against CellType would tie the test to one POI version. Catching the IllegalStateException around getStringCellValue avoids that. getRowIndex, getColumnIndex and getSheetName exist in every version. I report the position through fail(String, Throwable), so POI's own message stays attached as the cause.

After polling, the assertion is assertEquals(100, progress.get("progress", Integer.class)). A stalled export shows something like "expected: <100> but was: <60>". An export that never reported shows "but was: <null>". Neither says whether a url was written. I read the progress once into a local, finished. Then I assert with Integer.valueOf(100) as the expected value, so the Object overload is chosen and a null progress cannot be unboxed. The message supplier names the last progress and the cached url. The supplier runs only on failure, so the extra page cache read costs nothing when the test passes. I adjust the comment above it to say what the message shows.

The row checks call rows.get(0), rows.get(1) and rows.get(2) before the size check at the end. If the export writes only the header and one data row, the test stops with "Index 2 out of bounds for length 2" and never shows the rows it did read. I add a small private helper, next to read, that returns the row at an index. When the sheet is shorter it fails with the row count and the full list of rows. Each row assertion also gets a message saying which row it is: the header, the changed apply, or the status-C apply. The final size assertion gets a supplier that prints all the rows. An extra trailing row is then visible as well.

I considered moving the size assertion to the top so it guards the indexed reads. That would hide a wrong header or a wrong detail message behind a bare count mismatch whenever both are wrong. The helper keeps the current order: content first, then count. It only changes how a missing row is reported.

None of this loosens a check. The expected lists, the expected progress of 100, the polling limit of 100 waits of 100 ms, and the final count of 3 all stay. Every path that passed before still passes. Every path that failed before still fails, now with a message that names the cause. The only new imports are the static assertNotNull and fail from JUnit's Assertions, next to the existing assertEquals.

Some cases deserve care. The fail call inside the catch is used as a statement, which Java allows for any method call. The lambdas capture finished, progress and rows, all effectively final. The row helper also prints an empty row list, which shows plainly when the export wrote an empty sheet. One url case still behaves as before: a url that contains the marker but points at a missing attachment. The file service's own exception is probably descriptive enough there, and I leave it alone.

As examples: a run where the export stalls at 60 with no url now fails with "Export did not reach progress 100 within the polling limit; last progress was 60, url was null". Before, it failed with only the expected and actual numbers. A run where the export writes the apply's number as a numeric cell now fails naming row 1, column 0 of the first sheet, with POI's message as the cause. Before, the test stopped with a bare IllegalStateException from inside read.

@@ -9,6 +9,8 @@
 import static kd.swc.hcdm.business.domain.canddecapprbill.CandidateRows.put;
 import static kd.swc.hcdm.business.domain.canddecapprbill.refresh.CandSetSalApplyRefreshServiceTest.apply;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -33,10 +35,16 @@
 
     /**
      * The attachment path is the text after "path="; the +5 skips that marker. Only the first
-     * sheet is read.
+     * sheet is read. A missing url, or one without the marker, fails the test with the url instead
+     * of handing a wrong path to the attachment service.
      */
     private static List<List<String>> read(String url) throws Exception {
-        String path = url.substring(url.indexOf("path=") + 5);
+        assertNotNull(url, "The export reached progress 100 but put no file url into the page cache");
+        int marker = url.indexOf("path=");
+        if (marker < 0) {
+            fail("The export url has no \"path=\" marker, so no attachment path can be taken from it: " + url);
+        }
+        String path = url.substring(marker + 5);
         List<List<String>> rows = new ArrayList<>();
         try (InputStream in = FileServiceFactory.getAttachmentFileService().getInputStream(path);
                 XSSFWorkbook workbook = new XSSFWorkbook(in)) {
@@ -45,13 +53,30 @@
                 List<String> cells = new ArrayList<>();
                 for (Cell cell : row) {
                     // getStringCellValue needs text cells, so every column, including the empty
-                    // ones, has to be written as a text value.
-                    cells.add(cell.getStringCellValue());
+                    // ones, has to be written as a text value. A cell of another type fails the test
+                    // with its position, keeping POI's message as the cause.
+                    try {
+                        cells.add(cell.getStringCellValue());
+                    } catch (IllegalStateException e) {
+                        fail("Cell at row " + cell.getRowIndex() + ", column " + cell.getColumnIndex() + " of sheet \""
+                                + sheet.getSheetName() + "\" is not a text cell; the export must write every cell as text", e);
+                    }
                 }
                 rows.add(cells);
             }
         }
         return rows;
+    }
+
+    /**
+     * Returns the row at index, failing with the row count and every row read when the export wrote
+     * fewer rows than the test expects.
+     */
+    private static List<String> row(List<List<String>> rows, int index) {
+        if (index >= rows.size()) {
+            fail("The workbook has " + rows.size() + " rows, so row " + index + " is missing; rows read: " + rows);
+        }
+        return rows.get(index);
     }
 
     @Test
@@ -76,13 +101,19 @@
         for (int wait = 0; wait < 100 && !Integer.valueOf(100).equals(progress.get("progress", Integer.class)); wait++) {
             Thread.sleep(100);
         }
-        // This fails if the export has not finished within the polling limit.
-        assertEquals(100, progress.get("progress", Integer.class));
+        // This fails if the export has not finished within the polling limit. The message names the last
+        // progress and url seen, which tells an export that stopped part way from one that never reported.
+        Integer finished = progress.get("progress", Integer.class);
+        assertEquals(Integer.valueOf(100), finished, () -> "Export did not reach progress 100 within the polling limit;"
+                + " last progress was " + finished + ", url was " + progress.get("url", String.class));
         List<List<String>> rows = read(progress.get("url", String.class));
-        assertEquals(List.of("申请单编号", "候选人编号", "候选人姓名", "是否有变动", "信息变动详情"), rows.get(0));
-        assertEquals(List.of("CA-Old name", "C-01", "Lin Na", "是", "入职信息有更新，更新字段为：姓名、部门类型。"), rows.get(1));
+        assertEquals(List.of("申请单编号", "候选人编号", "候选人姓名", "是否有变动", "信息变动详情"), row(rows, 0),
+                "Header row of the export");
+        assertEquals(List.of("CA-Old name", "C-01", "Lin Na", "是", "入职信息有更新，更新字段为：姓名、部门类型。"), row(rows, 1),
+                "Row of the apply whose onboarding info changed");
         // The status-C apply still gets a row, with empty candidate cells and the refusal message.
-        assertEquals(List.of("CA-Wu", "", "", "否", "候选人定薪申请单不是暂存、待重新提交状态，无法更新入职信息。"), rows.get(2));
-        assertEquals(3, rows.size());
+        assertEquals(List.of("CA-Wu", "", "", "否", "候选人定薪申请单不是暂存、待重新提交状态，无法更新入职信息。"), row(rows, 2),
+                "Row of the status-C apply");
+        assertEquals(3, rows.size(), () -> "Expected a header and one row per apply, but read: " + rows);
     }
 }
